The wishes dialog shows every wish in one fixed order, and the only way to find a suitable one is to scroll through them all. Someone who remembers a word, or wants a certain tone, has nothing to narrow the choice with. Please put a search field above the list that shows only the wishes containing the typed text as the user types, ignoring case, accents and surrounding spaces. An empty field must show every wish in today's order, and tapping a wish must share it as it does now. The query should survive the dialog being rebuilt.

Today onCreateDialog gets all the wishes from loadWishes, passes that list once to a WishAdapter and hands the inflated view straight to builder.v. After that nothing touches the adapter again, so what the user sees at the start is all they can ever see. The comment in loadWishes says the order of the ids is the order in the list, so a wish's position says nothing about its content. Finding one means reading until it turns up.

The data for a search is already there. The adapter gets plain text, since its callback casts the tapped value to String and passes it to startShare. I can therefore compare the query with the very text the user reads and would share, with no keywords or categories beside it. That also means the search works in whatever language the strings resolve to, because it runs on the loaded text and not on resource ids.

The first decision is where the field lives. Declaring it in R.layout.dialog_wishes would be the usual choice, but that means changing a resource as well, and the feature can stand on this class alone. I build an EditText in code and stack it with the inflated content in a vertical LinearLayout. The inflated root has no layout parameters, having been inflated with a null parent, so the LinearLayout gives it full width and wrapped height, and the field the same. The comment on the inflate call credits the dialog's container, so it needs rewording.

The second decision is how the list changes. A filter inside WishAdapter might animate better, but I would have to check that class and change it too. Its constructor already takes a list and a callback, which is enough: for each query I set a new adapter holding the matching wishes. With a short list of strings that is cheap. Moving adapter creation into showWishes lets the first display and every later one share the same callback, so a tap in a filtered list still reaches startShare with the chosen text.

setHasFixedSize(true) deserves a thought, because it tells the RecyclerView that changes in adapter contents do not affect its size. Here the contents of one adapter never change; the whole adapter is replaced, and setAdapter asks for a new layout regardless of that setting. A shorter result is therefore measured afresh, and I can leave the call as it stands. The dialog may become shorter while the user types, depending on how the inflated layout sizes its list; that is probably acceptable.

For matching, a bare contains on the raw strings would be too strict. People type in lower case on a phone and often skip accents, while wish texts are written with proper capitals and marks. So foldText decomposes a string with Normalizer in NFD form, strips the combining diacritical marks and lowers the case with Locale.ROOT. Both the query and each wish go through it. The fixed locale keeps the result independent of the device setting, and folding only serves the comparison, since the list receives the untouched wish.

I take two made-up wishes, "Félicitations, mon ami" and "Happy birthday to you". Under the present lines the adapter holds both, and there is no way to ask for less. With the new lines, typing "FELI " trims to "FELI" and folds to "feli". The first wish folds to "felicitations, mon ami", which contains it, while the second folds to "happy birthday to you", which does not. Only the first stays listed, and tapping it shares "Félicitations, mon ami" with its accent and capital intact.

The trim matters more than it looks, because phone keyboards commonly append a space after a suggested word. Without it, "friend " would miss a wish ending in "friend!". A query of spaces alone becomes empty, and every string contains the empty string, so all wishes come back in their original order without a special branch. The order holds for partial results too, because filterWishes walks the full list from front to back and only skips entries.

Filtering must always begin from the complete list. If each keystroke narrowed the previous result, deleting a letter could not bring anything back. The watcher therefore captures the wishes loaded when the dialog is created and never alters them, while filterWishes collects into a fresh ArrayList. Going from "birthday" back to "birth" recomputes from everything, so the result depends on the current text alone and not on how the user arrived at it.

Rotation is the other case to handle. A view without an id is skipped when the view hierarchy is saved, so an EditText made in code would come back empty. I give it the platform id android.R.id.edit, which needs no new resource. The dialog fragment should then probably restore the text with the rest of the dialog's state, and restoring text in an EditText fires the watcher, so the list narrows again to match. That wants confirming on a device, along with the id not being used in the inflated layout.

An EditText at the top of a dialog would also take the initial focus, which can raise the keyboard over the list before the user has asked for it. Most people will probably still just scroll and tap. Making the surrounding LinearLayout focusable in touch mode lets it take that first focus, so the keyboard waits until the field is tapped. For the hint I use the platform's own search label, android.R.string.search_go, which is already translated and avoids a new string.

There are limits I accept. The query matches as one phrase, so "birthday happy" does not find "Happy birthday to you". Letters that do not decompose, such as the German sharp s, only match themselves. When nothing matches, the area under the field is simply empty; with the typed text directly above, the cause is plain enough, and a message would need a new translated string.

A test of the matching should pin down that an empty or blank query returns every wish in order, that "feli" finds the accented example, that a trailing space makes no difference, and that a word found nowhere gives an empty list. A test on the dialog should type a query, tap the remaining row and check that the share intent carries the original text. It should also clear the field and see the full list return, then recreate the dialog with a query in place and see the same narrowed rows.

@@ -2,15 +2,20 @@
  * Shows a dialog listing fixed wish texts read from string resources; tapping a wish opens the
  * system share sheet with that text and logs the share. onCreateDialog inflates the layout, fills
  * the list through loadWishes and hands each tap to startShare through the adapter callback, while
- * the negative button runs l2.
+ * the negative button runs l2. A search field above the list narrows it to the wishes that contain
+ * the typed text.
  */
 package com.dormerio.teo.birthdayremember.ui.others;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -19,9 +24,12 @@
 
 import com.dormerio.teo.birthdayremember.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +39,9 @@
 import wishes.WishAdapter;
 
 public final class MainWishesDialogFragment extends DialogFragment {
+
+    // The accents that NFD normalization splits off from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Sends the text as plain text wrapped in a chooser, so the user picks the target app; the
@@ -49,26 +60,87 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(K1());
         LayoutInflater inflater = I1().getLayoutInflater();
-        // Inflated without a parent because the dialog supplies its own container, so the root's
-        // own layout parameters are not applied.
+        // Inflated without a parent because withSearchField places it in a container of its own,
+        // so the root's own layout parameters are not applied.
         View view = inflater.inflate(R.layout.dialog_wishes, null);
         View findViewById = view.findViewById(R.id.recyclerView);
         RecyclerView recyclerView = (RecyclerView) findViewById;
         List wishes = loadWishes();
         recyclerView.setLayoutManager(new LinearLayoutManager(K1()));
+        showWishes(recyclerView, wishes);
+        recyclerView.setHasFixedSize(true);
+        builder.v(withSearchField(view, recyclerView, wishes));
+        builder.l(R.string.delete_dialog_negative, (dialog, which) -> {
+            l2();
+        });
+        AlertDialog alertDialog = builder.create();
+        return alertDialog;
+    }
+
+    /**
+     * Stacks a search field on top of the content and returns both as one view. Every change of
+     * the typed text filters the complete list of wishes anew.
+     */
+    private final View withSearchField(View content, RecyclerView recyclerView, List wishes) {
+        LinearLayout container = new LinearLayout(K1());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+
+        EditText searchField = new EditText(K1());
+        // Views without an id are left out of the saved state, which would lose the query when
+        // the dialog is rebuilt.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWishes(recyclerView, filterWishes(wishes, s.toString()));
+            }
+        });
+
+        container.addView(searchField);
+        container.addView(content);
+        return container;
+    }
+
+    private final void showWishes(RecyclerView recyclerView, List wishes) {
         // The adapter passes the tapped wish as an untyped value, so it is cast to String;
         // returning Unit satisfies the Kotlin function type.
         recyclerView.setAdapter(new WishAdapter(wishes, wish -> {
             startShare((String) wish);
             return Unit.INSTANCE;
         }));
-        recyclerView.setHasFixedSize(true);
-        builder.v(view);
-        builder.l(R.string.delete_dialog_negative, (dialog, which) -> {
-            l2();
-        });
-        AlertDialog alertDialog = builder.create();
-        return alertDialog;
+    }
+
+    /**
+     * Returns the wishes that contain the query, in their given order; a blank query matches all.
+     */
+    private final List filterWishes(List wishes, String query) {
+        String foldedQuery = foldText(query.trim());
+        ArrayList matches = new ArrayList();
+        for (Iterator it = wishes.iterator(); it.hasNext(); ) {
+            String wish = (String) it.next();
+            if (foldText(wish).contains(foldedQuery)) {
+                matches.add(wish);
+            }
+        }
+        return matches;
+    }
+
+    /** Drops accents and case, for comparison only; the list keeps the text as written. */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private final List loadWishes() {
